Code that only needs the closest ancestor with the same key and class as a node must pass a callback that stores the match and stops the walk. Offer a direct lookup that returns that ancestor in the node's own type, or null, without changing existing walks.

`visitAncestorsOfNode` reports ancestors that match `start` on both `resolve()` value and runtime class, nearest first, and only through `block`. It returns nothing itself. A caller that wants a single node therefore has to keep a mutable reference, fill it from the callback and return false at the right moment. `PressTrackingNode` does this in two places, each time passing a `FirstMatchFilter` around a reference. The block also receives a `CaptureHolder<*>`, so the caller loses the type it started with.

I want a small function, `findNearestAncestorOfNode`, that sits on top of the existing walk. Copying the traversal would create another loop to keep in step with the matching rules. Making `visitAncestorsOfNode` return the match would blur its contract, because its block may accept several ancestors before it stops. Delegating keeps one definition of a match, and existing callers see no difference.

The function is generic in the type of `start`. The walk only hands over holders whose runtime class equals that of `start`, so the cast to `T` is sound at the class level, although the compiler cannot prove it and the warning needs suppressing. Type arguments are not compared, so a generic holder class still relies on its key to tell instances apart. An unattached `start` probably fails in the same way as in the walk, since the new function adds no check of its own.

Take a `start` of class A with key "k", whose ancestors from nearest to farthest are a B with "k", an A with "j", an A with "k" and another A with "k". Today a block that returns false on its first call sees only the third ancestor, and the caller must store it. The new function returns that third ancestor directly, typed as A. If only the first two ancestors exist, the block never runs and the result is null. A test should pin down both cases. The header comment should mention the direct lookup too.

@@ -5,7 +5,9 @@
  * search descends into AbstractComponent delegates, using a stack only when several delegates
  * qualify. Upward walks start at the start node's parent, then enter each parent layout node's
  * chain at its tail. Downward walks use an explicit stack that collectChildren refills, steered by
- * TraverseDescendantsAction. The object also supplies the default locale and a zza key parser.
+ * TraverseDescendantsAction. An upward search can also return its nearest match directly, either for
+ * a given key or for the start node's own key and class. The object also supplies the default locale
+ * and a zza key parser.
  */
 package unnamed
 
@@ -182,6 +184,22 @@
     }
 
     /**
+     * Returns the nearest ancestor that matches start on both resolve() value and runtime class, or
+     * null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : CaptureHolder<*>> findNearestAncestorOfNode(start: T): T? {
+        var nearest: T? = null
+        visitAncestorsOfNode(start) { candidate ->
+            // Only holders of start's own runtime class get here, so the cast cannot fail.
+            nearest = candidate as T
+            // Matches arrive nearest first, so the first one ends the walk.
+            false
+        }
+        return nearest
+    }
+
+    /**
      * Visits the ancestors that match start on both resolve() value and runtime class, nearest
      * first, and calls block on each until block returns false.
      */
